Changing the merchant logo goes wrong when a step returns something unusable. If the upload reply isn't JSON, the loading dialog stays up and the merchant is told nothing. If the reply reports no error but has no image addresses, a blank avatar is sent to the server. The local user also takes the new picture before the server accepts it, so a refused change still looks applied in the app. A picked image without a path, or a blank upload address, should also end with the usual upload-failed message. The stored avatar should change only after the server accepts it.

Changing the logo is a chain: a picked image gives a path, the server gives an upload address, the file goes to that address, and the reply supplies two image addresses, one for local display and one for the server to store. Each link trusts the one before it. The present code covers a reply with a non-zero `error` field, but not a reply that is unusable in some other way.

The worst spot is the upload reply. The catch for `JSONException` only prints the stack trace, and the comment in the else branch admits that when the body isn't JSON, nothing there closes the dialog. Take a body of `<html>busy</html>`: today the parse throws, the trace is printed, and the merchant is left with a loading dialog and no message. With the new lines the same body still prints the trace, then closes the dialog and shows "上传失败".

The second gap is quieter and does more harm. `optInt("error", 0)` treats a missing field as success, and `optString` gives an empty string for a missing key. So a body of `{}` passes the check today, sets the in-memory avatar to an empty string and calls `submitAvatar` with an empty string, which asks the server to store a blank picture. Under the new condition, `{}` still yields `error` 0, but both addresses are empty, so it goes down the failure branch and nothing is submitted.

There is a trap in how Android's `org.json` treats an explicit null. For `{"error":0,"img":null,"url":null}`, `optString` returns the four-letter text `null`, not an empty string, so a plain emptiness check would let it through. That is why I read both fields through a small helper that asks `isNull` first. It returns an empty string for a missing or null field and the ordinary `optString` value otherwise. I don't try to judge whether a non-empty value is a well-formed address, because the format is the server's business and a guess here could reject good replies.

I require both addresses, not just `url`. A reply with `url` but no `img` does get submitted today, while the local avatar becomes empty and the logo has nothing to load. Falling back to `url` for display is tempting, but the two fields have different roles in this code and I have no grounds for treating them as interchangeable. Half a reply is a failed upload, and the merchant can simply try again. That is a visible difference for such replies, and the task asks for it.

The third problem is order. `setAvatar` runs as soon as the upload reply is read, before the server has been asked to accept the change. If the submission is then refused, the in-memory user already carries the new picture, and anything that reads that user probably shows an avatar the account doesn't have. I could remember the old value and restore it on failure, but that needs extra state and still leaves a window where the wrong value is readable. Moving the assignment into the success callback of `submitAvatar` avoids both.

That move means `submitAvatar` has to know the display address, so it takes a second parameter. The method is private and its call sits in the upload reply handler, so the new signature affects nothing outside the class. For a good reply such as `{"error":0,"img":"a.jpg","url":"b.jpg"}`, the old lines set the avatar to `a.jpg` and then submit `b.jpg`. The new lines submit `b.jpg` and set `a.jpg` once that succeeds, just before the toast and `loadUserAvatar`. The merchant still ends up with `a.jpg` on the logo.

The two earlier links need the same care. `Uri.getPath()` returns null for an opaque URI and an empty string for one with only an authority, and today either goes straight into `uploadImage`. I stop there with the message and start no request. I show only the toast at that point and leave the loading dialog alone, because this chain hasn't opened one yet and any dialog on screen would belong to some other request.

For the upload address, an empty or null `url` in the first callback currently goes on to `uploadAvatar`, which has nowhere to send the file. By then the loading dialog is open and, as the method's comment says, is left open on success for the next task. Stopping early therefore has to close it as well as show the message. That pair of actions is now needed in three places, so it becomes one small method, and the existing non-zero `error` branch uses it with the same result as before.

A null upload body deserves a mention, since `new JSONObject` on a null string fails with a `NullPointerException` and not a `JSONException`. Substituting an empty string makes the parser throw the checked exception, so that case shares the malformed-body path without a separate branch. I keep the catch narrow: a broader one would also hide mistakes raised while starting the submission.

Some comments have to follow the behaviour. The one on `loadUserAvatar` says the in-memory avatar is set before the submission succeeds, and the one on `uploadImage` says the dialog is closed only on failure; both become false. The notes inside `submitAvatar` and the upload handler need the same treatment. The fragment is still created with its no-argument constructor by the personal-center screen, and nothing here touches that.

Tests should feed the upload handler a non-JSON body, null, `{}`, explicit nulls, a reply with one address missing and a non-zero `error`. In every case I'd expect the dialog closed, the failure text shown, no submission and the stored avatar untouched. One more test should let the upload succeed and the submission fail, and check that the user's avatar keeps its old value. A last one should take the good reply through and check that `b.jpg` is submitted and `a.jpg` stored only after acceptance.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * Reads the avatar from the in-memory user. uploadAvatar sets it to the uploaded "img" URL
-     * before submitAvatar succeeds and calls this.
+     * Reads the avatar from the in-memory user. submitAvatar sets it to the uploaded "img" URL
+     * once the server has accepted the new avatar, and then calls this.
      */
     private void loadUserAvatar() {
         User user = K3Application.getInstance().getUserManager().getUser();
@@ -678,12 +678,18 @@
     public void onImagePicked(Uri data, int requestCode) {
         // The URI's path is used as a file path for the upload.
         String imagePath = data.getPath();
+        // A URI without a path names no file to send. No loading dialog is open for the upload
+        // yet, so only the message is shown.
+        if (TextUtils.isEmpty(imagePath)) {
+            showToastMessage("上传失败");
+            return;
+        }
         uploadImage(imagePath);
     }
 
     /**
      * First step of the avatar chain. The loading dialog stays open on success because the next
-     * task takes over, and it is closed only on failure.
+     * task takes over. It is closed on failure and when the server returns no upload URL.
      */
     private void uploadImage(String imagePath) {
         BaseTask<String> request = new GetUploadUrlTask();
@@ -696,6 +702,11 @@
 
             @Override
             public void onSuccess(String url) {
+                // Without an upload URL there is nowhere to send the file, so the chain ends here.
+                if (TextUtils.isEmpty(url)) {
+                    failAvatarUpload();
+                    return;
+                }
                 // The URL from the server becomes uploadAvatar's first argument and the picked
                 // file path its second.
                 uploadAvatar(url, imagePath);
@@ -805,11 +816,11 @@
     }
 
     /**
-     * 更新用户头像：url为上传头像后返回的地址
-     */
-    private void submitAvatar(String url) {
-        // Sends the submitted URL to the server. On success, it shows a toast and reloads the
-        // avatar from the in-memory user.
+     * 更新用户头像：url为上传头像后返回的地址，avatarUrl为提交成功后本地显示的地址
+     */
+    private void submitAvatar(String url, String avatarUrl) {
+        // Sends the submitted URL to the server. Only on success does the in-memory user take
+        // avatarUrl, followed by a toast and a reload of the avatar from that user.
         BaseTask<String> request = new UserModifyAvatarTask(url);
         request.setCallback(new ApiCallback<String>() {
 
@@ -821,6 +832,7 @@
 
             @Override
             public void onSuccess(String data) {
+                K3Application.getInstance().getUserManager().getUser().setAvatar(avatarUrl);
                 showToastMessage("头像修改成功");
                 loadUserAvatar();
             }
@@ -898,24 +910,24 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                    JSONObject object = new JSONObject(data);
+                    // An empty string makes the parser throw JSONException, so a null body is
+                    // handled like any other malformed one.
+                    JSONObject object = new JSONObject(data == null ? "" : data);
                     int error = object.optInt("error", 0);
-                    if (error == 0) {
-                        // "img" becomes the in-memory avatar shown by loadUserAvatar, while "url"
-                        // is what the server is told to store.
-                        String avatarUrl = object.optString("img");
-                        String smallAvatarUrl = object.optString("url");
-                        K3Application.getInstance().getUserManager().getUser().setAvatar(avatarUrl);
-
-                        submitAvatar(smallAvatarUrl);
+                    // "img" becomes the in-memory avatar shown by loadUserAvatar, while "url" is
+                    // what the server is told to store. A reply lacking either is a failed upload.
+                    String avatarUrl = readImageAddress(object, "img");
+                    String smallAvatarUrl = readImageAddress(object, "url");
+                    if (error == 0 && !TextUtils.isEmpty(avatarUrl)
+                            && !TextUtils.isEmpty(smallAvatarUrl)) {
+                        // The dialog stays open here, and submitAvatar's onFinish closes it.
+                        submitAvatar(smallAvatarUrl, avatarUrl);
                     } else {
-                        // The dialog is closed here and in onFailure. On success, submitAvatar's
-                        // onFinish closes it. When the body is not JSON, nothing here closes it.
-                        dismissLoadingDialog();
-                        showToastMessage("上传失败");
+                        failAvatarUpload();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failAvatarUpload();
                 }
             }
 
@@ -934,6 +946,22 @@
     }
 
     /**
+     * Reads an address from the upload reply. A missing or null field gives an empty string,
+     * because optString alone would turn a JSON null into the text "null".
+     */
+    private String readImageAddress(JSONObject reply, String name) {
+        return reply.isNull(name) ? "" : reply.optString(name);
+    }
+
+    /**
+     * Ends the avatar chain after an unusable reply: closes the loading dialog and tells the user.
+     */
+    private void failAvatarUpload() {
+        dismissLoadingDialog();
+        showToastMessage("上传失败");
+    }
+
+    /**
      * Copies the given number and shows a toast. The clicked view is not used.
      */
     private void copyQq(String qq, View view) {
